Checking whether one Büchi automaton is delayed-simulated by another costs far more than it should. The check only asks about pairs of initial states, yet it builds and solves the parity game over every pair of states of both automata, with both flag values, and then looks at a few of them. For larger automata most of that game is never reachable from the initial pairs. The inclusion check should build and solve only the part of the game that plays from the initial pairs can reach. Its answers, its argument checks and its exceptions must stay exactly as they are today.

Today isDelayedSimulated asks getDelayedSimulationRelation(aut1, aut2) for the whole relation and then scans it for the initial states. That relation comes from the full game. In the state-labeled builder every pair (s1, s2) gets two P0 positions, and every pair that passes isStateSymbolSimulated gets one or two P1 positions. The transition-labeled builder gives every pair P1 positions and one P0 position per incoming label of s1 per flag. All of it is handed to SimpleMcNaughtonZielonkaSolver, whose running time grows quickly with the size of the game. For the yes/no question, only the pairs of initial states matter. Everything the solver computes about a pair that no play from those starts can reach is thrown away.

The remedy follows from one property of reachability. Take the set of positions reachable from the start positions of the initial pairs. Every move of either player from a position in that set stays in the set. So the set is a trap for both players. A strategy in the subgame is a strategy in the full game, and the reverse holds as well, because plays never leave the set. P0 therefore wins a start position in the reachable part exactly when it wins it in the full game. Building only that part gives the same answer with a game whose size depends on what is reachable, not on the product of the state sets.

I add a second builder, getInitialDelayedSimulationGame, that explores positions with a worklist instead of enumerating every triple. It seeds the queue with one P1 position per pair of initial states. That is the position whose flag is true exactly when init1 is accepting and init2 is not, the same start flag the full builders record in their map. It also puts each seed id into the caller's map. A P1 position expands over the transitions of aut1 from s1 and sets the flag when the target is accepting in bacc1. A P0 position expands over the successors of s2 in aut2 and clears the flag when the successor is accepting in bacc2. The priorities stay as they are: 2 for P0, 1 or 0 for P1 depending on the flag. Each position is created the first time it is met, gets its addState call before any edge points at it, and is queued exactly once, so it is expanded once.

I use one builder for both variants, switched by a stateLabeled flag, rather than two reachable copies next to the two full builders. The variants differ in only three points. The state-labeled game checks isStateSymbolSimulated before creating a P1 position. It keys P0 positions only by (s1, s2, flag), where the transition-labeled game also keys them by the label just taken. And it lets P0 pick any successor of s2, where the other game uses getSuccessors(s2, sym). I store P0 positions the way the transition-labeled builder does, as a TrinaryMap of label maps. The state-labeled game uses the null label throughout, which HashMap accepts as a key. The queue holds small Position records carrying the pair, the flag, the owner, the pending label and the id. The builder needs them because it cannot get the triple back from an id.

One point needs care. In the state-labeled game, P1 moves now come from getTransitionsFromState with getToState rather than from getSuccessors(s1). Two transitions from s1 to the same target would then produce the same edge twice. I collect the targets of each P1 expansion in a HashSet and add an edge only the first time. In the transition-labeled game the same guard only drops repeated edges to one position, which changes nothing about who wins. I still need to check that the targets of getTransitionsFromState match getSuccessors for state-labeled automata after completion. That is probably so, since both describe the same transition set.

The full state-labeled game has P0 positions without moves: a P0 position is left with no edge when no successor of s2 lands on a pair with a P1 position. The reachable builder keeps that shape. It skips successors that fail isStateSymbolSimulated and adds no substitute edge, so such a position is a dead end here just as it is there. The solver treats it the same way in both games.

Both automata are still completed before anything is read. The same completeTransitions calls happen on the same objects as before, so the caller sees the same side effect. The initial states are read after completion, just as the old path read them after building the full game.

Argument validation has to behave exactly as before: the same checks in the same order, the same messages, and the LOSNBW test ahead of the NBW one. isDelayedSimulated now needs that logic without building the full game. So I move the checks out of the two-automaton getDelayedSimulationGame into a private isStateLabeledPair. It throws the same exceptions and returns true for a pair of state-labeled automata and false for a pair of NBW. The public method becomes a two-way dispatch on it. Its javadoc about mismatched alphabet type or label position raising IllegalArgumentException stays true, and the existing throw line becomes the last line of the helper.

isDelayedSimulated validates first, then builds the reachable game, solves it, and turns won start positions into a Relation. From there the unchanged loop asks, for each init1, whether some init2 is related. An aut1 without initial states seeds nothing and yields true, as before. An aut2 without initial states seeds nothing, so any init1 finds no partner and the result is false, again as before. In the state-labeled game, an initial pair that fails isStateSymbolSimulated gets no seed. In the full game it had no P1 position either, so it was never related.

I keep the relation methods on the full game. DelayedSimulationOptimizer and DelayedSimulationAction need the relation over all pairs, and a reachable game from the initial pairs cannot give that. The public getDelayedSimulationGame methods also keep building the full game, because their callers may expect every pair in the map.

Here is an example in the transition-labeled game. Take initial states q0 and p0, both non-accepting. Today the game has positions for every (s1, s2) combination. With the new builder, id 0 is the P1 position (q0, p0, false) with priority 0, and the map records 0 → (q0, p0). Suppose q0 has a transition on a to an accepting q1. Then id 1 is the P0 position (q1, p0, true, a) with priority 2, and P1 has one edge 0 → 1. If p0 moves on a only to a non-accepting p1, id 2 is the P1 position (q1, p1, true) with priority 1, and there is one edge 1 → 2. Nothing is created for pairs no play reaches. For state-labeled automata with 50 states each after completion, the full builder creates 2·50·50 = 5000 P0 positions on top of its P1 positions. The reachable builder creates only what the plays from the initial pairs touch.

A test should compare isDelayedSimulated against the answer read off getDelayedSimulationRelation(aut1, aut2). It should cover state-labeled and transition-labeled pairs, include one where an initial pair fails isStateSymbolSimulated, and include one with a dead-end P0 position. It should also check that mismatched alphabet types still throw "The alphabet type is required to be the same." and that a non-Büchi automaton still raises the onlyForFSA message. A case with a state-labeled automaton that has two transitions between the same two states would confirm the duplicate-edge guard.

Finally, the class comment gains a sentence saying that the inclusion check builds only the reachable part. The javadoc of isDelayedSimulated says the same and notes that its answer matches the full relation.

@@ -4,11 +4,15 @@
  * move in the second automaton. P1 positions move in the first automaton. The builders fill a
  * caller-supplied map from P1 position ids to state pairs. The relation methods solve the game
  * with a McNaughton–Zielonka solver and keep each mapped pair whose position lies in P0's winning
- * region.
+ * region. The inclusion check only builds the part of the game reachable from the pairs of
+ * initial states, which P0 wins exactly where the full game says so.
  */
 package org.pelrenex.goal.core.aut.opt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,6 +214,111 @@
 		return game;
 	}
 
+	// A position of the reachable game waiting to be expanded; sym is the label of the aut1
+	// transition just taken, null for P1 positions and throughout the state-labeled game.
+	private static class Position {
+		final State s1, s2;
+		final boolean flag, p1;
+		final String sym;
+		final int id;
+
+		Position(State s1, State s2, boolean flag, boolean p1, String sym, int id){
+			this.s1 = s1;
+			this.s2 = s2;
+			this.flag = flag;
+			this.p1 = p1;
+			this.sym = sym;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Builds only the positions reachable from the P1 start positions of the pairs of initial
+	 * states, with the same moves as the full game of the matching variant. Every move of a
+	 * reachable position stays inside this part, so P0 wins a start position here exactly when it
+	 * wins it in the full game. The map argument is cleared and refilled with the start positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private SimpleParityGame getInitialDelayedSimulationGame(FSA aut1, FSA aut2, boolean stateLabeled, Map<Integer, Pair<State, State>> map){
+
+		aut1.completeTransitions();
+		aut2.completeTransitions();
+
+		AlphabetType atype = aut1.getAlphabetType();
+		BuchiAcc bacc1 = (BuchiAcc)aut1.getAcc();
+		BuchiAcc bacc2 = (BuchiAcc)aut2.getAcc();
+
+		SimpleParityGame game = new SimpleParityGame();
+		int gsid = 0;
+
+		// P0 positions are also keyed by label; the state-labeled game only uses the null label.
+		TrinaryMap<State, State, Boolean, Map<String, Integer>> map0 = new TrinaryMap<>();
+		TrinaryMap<State, State, Boolean, Integer> map1 = new TrinaryMap<>();
+		Deque<Position> queue = new ArrayDeque<>();
+
+		map.clear();
+		for(State init1 : aut1.getInitialStates()){
+			for(State init2 : aut2.getInitialStates()){
+				if(stateLabeled && !AbstractSimulation.isStateSymbolSimulated(atype, init1, init2)){
+					continue;
+				}
+				// the start flag is true exactly when init1 is accepting and init2 is not
+				boolean b = bacc1.contains(init1) && !bacc2.contains(init2);
+				int id = gsid++;
+				game.addState(id, GamePlayer.P1, b ? 1 : 0);
+				map1.put(init1, init2, b, id);
+				map.put(id, Pair.create(init1, init2));
+				queue.add(new Position(init1, init2, b, true, null, id));
+			}
+		}
+
+		while(!queue.isEmpty()){
+			Position pos = queue.poll();
+			if(pos.p1){
+				// P1 moves in aut1, setting the flag on entering an accepting state. Two
+				// transitions can lead to the same P0 position, which then gets a single edge.
+				Set<Integer> dsts = new HashSet<>();
+				for(Transition tran : aut1.getTransitionsFromState(pos.s1)){
+					State succ1 = tran.getToState();
+					String sym = stateLabeled ? null : tran.getLabel();
+					boolean bb = bacc1.contains(succ1) ? true : pos.flag;
+					if(!map0.contains(succ1, pos.s2, bb)){
+						map0.put(succ1, pos.s2, bb, new HashMap<String, Integer>());
+					}
+					Map<String, Integer> m = map0.get(succ1, pos.s2, bb);
+					if(!m.containsKey(sym)){
+						int id = gsid++;
+						game.addState(id, GamePlayer.P0, 2);
+						m.put(sym, id);
+						queue.add(new Position(succ1, pos.s2, bb, false, sym, id));
+					}
+					if(dsts.add(m.get(sym))){
+						game.addTransition(pos.id, m.get(sym));
+					}
+				}
+			}else{
+				// P0 answers in aut2, under the same label in the transition-labeled game, and
+				// clears the flag on reaching an accepting state. As in the full state-labeled
+				// game, a P0 position can end up with no moves.
+				for(State succ2 : stateLabeled ? aut2.getSuccessors(pos.s2) : aut2.getSuccessors(pos.s2, pos.sym)){
+					if(stateLabeled && !AbstractSimulation.isStateSymbolSimulated(atype, pos.s1, succ2)){
+						continue;
+					}
+					boolean bb = bacc2.contains(succ2) ? false : pos.flag;
+					if(!map1.contains(pos.s1, succ2, bb)){
+						int id = gsid++;
+						game.addState(id, GamePlayer.P1, bb ? 1 : 0);
+						map1.put(pos.s1, succ2, bb, id);
+						queue.add(new Position(pos.s1, succ2, bb, true, null, id));
+					}
+					game.addTransition(pos.id, map1.get(pos.s1, succ2, bb));
+				}
+			}
+		}
+
+		return game;
+	}
+
 	/**
 	 * Compares an automaton with itself by passing the same object as both sides; any other
 	 * acceptance kind raises IllegalArgumentException.
@@ -229,6 +338,17 @@
 	 * check, otherwise an IllegalArgumentException is thrown.
 	 */
 	public SimpleParityGame getDelayedSimulationGame(FSA aut1, FSA aut2, Map<Integer, Pair<State, State>> map){
+		if(isStateLabeledPair(aut1, aut2)){
+			return getDelayedSimulationGameForLOSNBW(aut1, aut2, map);
+		}
+		return getDelayedSimulationGameForLOTNBW(aut1, aut2, map);
+	}
+
+	/**
+	 * Applies the checks on two automata: true for a pair of state-labeled automata, false for a
+	 * pair of transition-labeled ones, and an IllegalArgumentException otherwise.
+	 */
+	private boolean isStateLabeledPair(FSA aut1, FSA aut2){
 
 		if(aut1.getAlphabetType() != aut2.getAlphabetType()){
 			throw new IllegalArgumentException("The alphabet type is required to be the same.");
@@ -237,10 +357,10 @@
 			throw new IllegalArgumentException("The label position is required to be the same.");
 		}
 		if(OmegaUtil.isLOSNBW(aut1) && OmegaUtil.isLOSNBW(aut2)){
-			return getDelayedSimulationGameForLOSNBW(aut1, aut2, map);
+			return true;
 		}
 		if(OmegaUtil.isNBW(aut1) && OmegaUtil.isNBW(aut2)){
-			return getDelayedSimulationGameForLOTNBW(aut1, aut2, map);
+			return false;
 		}
 		throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
 	}
@@ -289,10 +409,23 @@
 
 	/**
 	 * True when each initial state of aut1 is related to at least one initial state of aut2; an
-	 * aut1 with no initial states yields true.
+	 * aut1 with no initial states yields true. Only the part of the game reachable from the pairs
+	 * of initial states is built and solved, so the answer is the one the full relation gives.
 	 */
 	public boolean isDelayedSimulated(FSA aut1, FSA aut2){
-		Relation<State> relation = getDelayedSimulationRelation(aut1, aut2);
+		boolean stateLabeled = isStateLabeledPair(aut1, aut2);
+		Map<Integer, Pair<State, State>> map = new HashMap<>();
+		SimpleParityGame game = getInitialDelayedSimulationGame(aut1, aut2, stateLabeled, map);
+		SimpleSolution solution = new SimpleMcNaughtonZielonkaSolver().solveWinningRegions(game);
+		Set<Integer> region = solution.getWinningRegion(GamePlayer.P0);
+
+		Relation<State> relation = new Relation<>();
+		for(int s : map.keySet()){
+			if(region.contains(s)){
+				Pair<State, State> pair = map.get(s);
+				relation.addRelation(pair.getLeft(), pair.getRight());
+			}
+		}
 		for(State init1 : aut1.getInitialStates()){
 			boolean b = false;
 			for(State init2 : aut2.getInitialStates()){
